In the camera time zone screen, the zone label and the zone value sent to the camera are held as two separate fields that must match. Several places assign them as a pair by hand, and the fallback to the phone's own zone is written out twice. The sync request is also built inside the screen's setup code, apart from the other click handling. Please simplify this so the pairing is made in one place and each step stands on its own, because a missed assignment would show one zone and send another. Nothing the user sees or the camera receives should change.

The screen deals with a time zone in two forms: a label for the user and a parameter value that goes into the SynchronizeTime request. Today both are fields, currentShowTimeZoneStr and currentTimeZoneParamStr, and the comment on the second one says it must stay paired with the first. Nothing enforces that beyond care at each assignment, so the rule lives only in a comment.

Counting the places where the pair is written shows the awkwardness. The setup code has three: the fallback when the device's zone gives no label, the normal case where the device's zone is recognised, and the outer else when there are no usable properties. The picker callback onChangeTimeZone is a fourth. The first and the third contain the same two statements, taking the label from TimeUtil.getTimeZone() and the parameter from TimeUtil.getZoneText().

In the recognised case the two assignments are not even next to each other. The label is assigned before the emptiness check and the parameter only in the else branch after it, so for a moment the label belongs to the device and the parameter is still an empty string. It comes out right in the end, but a reader has to follow every branch to be sure. A later branch that sets only one of the two would display one zone and send another, with no error anywhere.

The label field has little reason to exist. In the setup code it is a staging variable: it is filled, tested for emptiness and handed to mCurrentZoneTv. In the callback it is stored, but the text view is set from the argument timeZoneStr and not from the field. The popup is reset from the parameter, as the comment in showTimeZoneDialog says, and the request carries the parameter as well. So I drop the label field and let the text view be the only holder of the label.

That leaves one piece of state, and I give it one writer. applyTimeZone takes the parameter and the label together, stores the first and shows the second. Both the setup path and the picker callback go through it, so it is no longer possible to change one form and forget the other without bypassing that method on purpose. The field comment and the class comment both describe the old pairing of two strings, so I reword them to match.

I keep the argument order of applyTimeZone the same as in onChangeTimeZone, parameter first and label second. Both arguments are strings, so the compiler will not catch a swap, and having two orders in one class would invite exactly that. One side effect is that in the fallback getZoneText() is now evaluated before getTimeZone(), where the present code calls them the other way round. Both probably only read the phone's zone, so I expect the order not to matter.

For the setup decision I move the branches into initTimeZone. It looks up the device's zone when the properties, SynchronizeTime and its value are all present, and if the label is not empty it applies that zone and returns. Every other route falls through to a single statement that applies the phone's zone. The nested fallback and the outer else collapse into that one line, and the condition that guards the property access stays exactly as it is.

An alternative is to keep both fields and only add a helper that does the fallback. That removes the repeated two lines but leaves the pairing rule resting on a comment, which is the real weakness. Another is a small value class holding label and parameter. With only one of the two ever read back, that is more structure than this screen needs, so I choose the smaller form.

Two inputs show that the result holds. Suppose the device reports a zone whose save form sits at some index of the popup's arrays, with the label L there. Under the present lines the label becomes L, the emptiness check fails, the parameter becomes the reported zone, and L is shown. Under the new lines the lookup gives L, applyTimeZone stores the reported zone and shows L. The request would carry the same timeZoon value in both cases.

Now suppose the device reports a zone that is in neither array, so the lookup gives an empty label. Today the inner branch replaces the label with the phone's label and sets the parameter to the phone's zone text. With the new code the emptiness check does not let that zone through, control reaches the last statement of initTimeZone, and the same two phone values are applied. With no SynchronizeTime at all, the outer condition is false and the same statement runs.

The lookup getShowTimeByParams has a smaller repetition of the same sort: two branches, one for the save-equal form and one for the save form, each returning the label at index i. I join the two tests with a short-circuit or. The save-equal form is still compared first, and the save array is still read only when that comparison fails, so which index wins, and when an array access could go out of range, stay as they are.

The sync button is the other thing that makes the setup code hard to read. Its request is built in a lambda there, while the activity already implements the click listener and handles the zone text and the edit icon in onClick. I register mSyncDeviceTv in the same way next to mCurrentZoneTv, add its case to the switch, and put the request in syncDeviceTime. The progress dialog, the currentTime string, the timeZoon key and the call to setDeviceProperties keep their order and content.

Registering the button slightly earlier should make no difference, since it still happens while the screen is being set up and a tap can only be delivered afterwards. The parameter is read at the moment of the tap, as the lambda does today, because it is a field and not a captured copy. From outside nothing moves either: the screen is started through an explicit intent naming CameraTimeZoneActivity, a test checks for that type, and the signature of onChangeTimeZone is untouched.

A test should pin the pairing itself. Starting the screen with a recognised zone, with an unknown one and with no SynchronizeTime, it should compare the text in current_zone_tv with the timeZoon value sent when sync is tapped. A further case should call onChangeTimeZone and check that the new label is shown, that nothing is sent by that alone, and that the next tap carries the new parameter. A lookup case for each of the two save forms would cover the joined condition.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone's current time and the camera's time zone, lets the user pick a new zone from a
- * DeviceTimeZonePop, and pushes both to the device as the SynchronizeTime property. Two strings
- * are kept in step: the label shown to the user, and the parameter value sent to the device. The
- * zone picker's callback updates both strings, but nothing is sent until the sync button is
- * tapped. The screen closes once an "AllProperty" event returns non-null properties.
+ * DeviceTimeZonePop, and pushes both to the device as the SynchronizeTime property. A zone has two
+ * forms, the label shown to the user and the parameter value sent to the device; applyTimeZone
+ * takes both at once and keeps only the parameter. The zone picker's callback goes through it too,
+ * but nothing is sent until the sync button is tapped. The screen closes once an "AllProperty"
+ * event returns non-null properties.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting;
 
@@ -41,12 +42,8 @@
     private DevicePropertiesBean mDevicePropertiesBean;
 
     /**
-     * Human-readable zone label shown in the zone text view.
-     */
-    private String currentShowTimeZoneStr = "";
-    /**
-     * Zone value written into the SynchronizeTime request; it must stay paired with
-     * currentShowTimeZoneStr.
+     * Zone value written into the SynchronizeTime request. Only applyTimeZone assigns it, in the
+     * same step that shows the label it belongs to.
      */
     private String currentTimeZoneParamStr = "";
 
@@ -67,6 +64,7 @@
 
         mEditTimeIv.setOnClickListener(this);
         mCurrentZoneTv.setOnClickListener(this);
+        mSyncDeviceTv.setOnClickListener(this);
     }
 
     private void initData() {
@@ -86,34 +84,33 @@
 
         // The time shown is the phone's clock, formatted once on entry and never ticking.
         mCurrentTimeTv.setText(TimeUtil.getStringToTime(System.currentTimeMillis()));
+        initTimeZone();
+    }
+
+    /**
+     * Starts from the zone reported by the device. When the device reports none, or one without a
+     * known label, the phone's own zone is used instead.
+     */
+    private void initTimeZone() {
         if (mDevicePropertiesBean != null && mDevicePropertiesBean.SynchronizeTime != null && mDevicePropertiesBean.SynchronizeTime.value != null) {
-            currentShowTimeZoneStr = getShowTimeByParams(mDevicePropertiesBean.SynchronizeTime.value.timeZoon);
-            // An unknown device zone yields an empty label, so both strings fall back to the
-            // phone's own zone to keep label and parameter consistent.
-            if (TextUtils.isEmpty(currentShowTimeZoneStr)) {
-                currentShowTimeZoneStr = TimeUtil.getTimeZone();
-                currentTimeZoneParamStr = TimeUtil.getZoneText();
-            } else {
-                currentTimeZoneParamStr = mDevicePropertiesBean.SynchronizeTime.value.timeZoon;
+            String deviceTimeZoon = mDevicePropertiesBean.SynchronizeTime.value.timeZoon;
+            String deviceTimeZoneStr = getShowTimeByParams(deviceTimeZoon);
+            if (!TextUtils.isEmpty(deviceTimeZoneStr)) {
+                applyTimeZone(deviceTimeZoon, deviceTimeZoneStr);
+                return;
             }
-        } else {
-            currentShowTimeZoneStr = TimeUtil.getTimeZone();
-            currentTimeZoneParamStr = TimeUtil.getZoneText();
-        }
-
-        mCurrentZoneTv.setText(currentShowTimeZoneStr);
-        // Each tap sends a fresh millisecond count as a decimal string together with the currently
-        // chosen zone parameter; the reply arrives later as an event.
-        mSyncDeviceTv.setOnClickListener(v -> {
-            showProgressDialog();
-            Map<String, String> values = new HashMap<>();
-            values.put("currentTime", System.currentTimeMillis() + "");
-            values.put("timeZoon", currentTimeZoneParamStr);
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("SynchronizeTime", values);
-            IoTRequestControl.getInstance().setDeviceProperties(mDeviceBean, params);
-        });
+        }
+
+        applyTimeZone(TimeUtil.getZoneText(), TimeUtil.getTimeZone());
+    }
+
+    /**
+     * Makes a zone the current one: timeZoon is kept for the next sync request and timeZoneStr,
+     * its label, is shown to the user.
+     */
+    private void applyTimeZone(String timeZoon, String timeZoneStr) {
+        currentTimeZoneParamStr = timeZoon;
+        mCurrentZoneTv.setText(timeZoneStr);
     }
 
     /**
@@ -125,9 +122,8 @@
     private String getShowTimeByParams(String zoon) {
         try {
             for (int i = 0; i < DeviceTimeZonePop.timeZoneSaveEqualStr.length; i++) {
-                if (DeviceTimeZonePop.timeZoneSaveEqualStr[i].equals(zoon)) {
-                    return DeviceTimeZonePop.timeZoneShowStr[i];
-                } else if (DeviceTimeZonePop.timeZoneSaveStr[i].equals(zoon)) {
+                if (DeviceTimeZonePop.timeZoneSaveEqualStr[i].equals(zoon)
+                        || DeviceTimeZonePop.timeZoneSaveStr[i].equals(zoon)) {
                     return DeviceTimeZonePop.timeZoneShowStr[i];
                 }
             }
@@ -175,7 +171,25 @@
             case R.id.current_zone_tv:
                 showTimeZoneDialog();
                 break;
-        }
+            case R.id.sync_device_tv:
+                syncDeviceTime();
+                break;
+        }
+    }
+
+    /**
+     * Sends a fresh millisecond count as a decimal string together with the currently chosen zone
+     * parameter; the reply arrives later as an event.
+     */
+    private void syncDeviceTime() {
+        showProgressDialog();
+        Map<String, String> values = new HashMap<>();
+        values.put("currentTime", System.currentTimeMillis() + "");
+        values.put("timeZoon", currentTimeZoneParamStr);
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("SynchronizeTime", values);
+        IoTRequestControl.getInstance().setDeviceProperties(mDeviceBean, params);
     }
 
     private void showTimeZoneDialog() {
@@ -195,8 +209,6 @@
 
     @Override
     public void onChangeTimeZone(String timeZoon, String timeZoneStr) {
-        this.currentShowTimeZoneStr = timeZoneStr;
-        this.currentTimeZoneParamStr = timeZoon;
-        mCurrentZoneTv.setText(timeZoneStr);
+        applyTimeZone(timeZoon, timeZoneStr);
     }
 }
